The reward screen can pay the same coins more than once. Every extra call that closes it pays them again, and a screen that passes its total on to a follow-up reward screen can also pay that total itself. If the user closes the screen just after an earned bonus arrives, the bonus is missing from the payout. A double-reward ad that finishes loading after the screen is closed is still played.

Each amount should be paid once, by one screen, with any bonus already received included. The promo popup should appear once per payout, and a closed screen should not start an ad.

The payout lives in finish(). Whenever needDouble is false, coins is above zero and isFirstLoading is false, it posts a CoinReward with the full coins value, and after super.finish() it schedules showPromoPopup(). Nothing in that method remembers that the payout has already happened. Android lets finish() be called repeatedly on the same activity, so a quick second tap on a closing button probably runs the whole block again before the window goes away.

The second source of duplicates is the TaskSlot observer. It waits 600 ms, adds taskReward to coins and starts another RewardAdActivity with the new total. This screen then presumably closes itself through finish(). If needDouble is true at that moment, finish() stays silent and only the next screen pays. If needDouble has already become false, finish() posts the same total that was just passed on, and the next screen pays it as well. The condition uses needDouble as a stand-in for "somebody else will pay", which is not what that field means.

I want one explicit fact instead: whether this screen's coins are settled, either paid here or handed to the next screen. A private boolean, rewardSettled, holds it. finish() computes once whether it is the one to settle, sets the flag before posting, and uses the same result for the popup. The observer sets the flag just before starting the next screen, so the finish() that follows neither pays nor schedules a popup over the new screen. Checking isFinishing inside finish() would stop repeated taps, but it would not cover the handover, because the activity is not finishing yet when the next screen starts.

With coins at 120, needDouble false and isFirstLoading false, two calls to finish() currently post CoinReward(120) twice, so 240 coins are announced. With the flag, the first call posts 120 and the second posts nothing. If a taskReward of 50 arrives in the same state, coins becomes 170, the next screen receives 170, and this screen's finish() also posts 170, for 340 in total once the next screen pays. With the flag, the 170 goes only to the next screen.

The 600 ms delay needs care. The bonus is added only after the delay, so a close during the wait pays 120 and leaves out the 50. If I only guarded the coroutine with the flag, that loss would remain. I therefore add taskReward as soon as the event arrives and keep only the transition to the next screen behind the delay. A close during the wait then pays 170, and if the coroutine still resumes, it sees the flag and returns. Two events inside the same window also work out: both amounts are in coins before the first coroutine hands over, and the second coroutine stops.

onAdLoaded calls showIn without checking the state of the activity. An ad request can outlive the screen, and an ad played after closing may earn a bonus that no open screen is there to collect. There I do use isFinishing, because the question is whether the screen is closing, and that also covers closes that pay nothing, such as a first-loading screen being dismissed.

Some behaviour stays deliberately the same. A finish() with needDouble still true, or on a first-loading screen, posts nothing and does not set the flag, so a pending handover from there can still carry the coins on. A settled screen with zero coins still shows the popup, as the current second condition does. The delay, the CoinReward event and the values passed to the next screen keep their form.

Tests should pin down that two calls to finish() give one CoinReward and one popup, that a handover with needDouble false posts nothing from the old screen, that closing during the delay pays the total including the bonus, and that onAdLoaded on a finishing activity never reaches showIn.

@@ -51,9 +51,15 @@
     private var isFirstLoading = false
     private var closedByUser = false
     private var doubleRequested = false
+    // 金币是否已结算（已发放，或已移交给新的奖励页）
+    private var rewardSettled = false
     private var taskPosition : String = ""
 
     override fun onAdLoaded(adFlyweight: AdFlyweight2) {
+        // 页面已关闭，不再播放迟到的广告
+        if (isFinishing) {
+            return
+        }
         adFlyweight.showIn(this, binding.adContainer, object : AdEventListener {
             override fun onAdShown() {
             }
@@ -141,9 +147,16 @@
                 dispatcher = Dispatchers.Main.immediate,
                 isSticky = false
             ) { taskCompletedMessage: TaskSlot ->
+                // 奖励到达后立即累加，等待期间关闭页面也能按完整金额结算
+                coins += taskCompletedMessage.taskReward
                 lifecycleScope.launchWhenResumed {
                     delay(600L)
-                    coins += taskCompletedMessage.taskReward
+                    // 等待期间已经结算过，不再打开新的奖励页
+                    if (rewardSettled) {
+                        return@launchWhenResumed
+                    }
+                    // 金币移交给新的奖励页，由新页面负责发放
+                    rewardSettled = true
                     if (isFirstLoading) {
                         start(this@RewardAdActivity, true, coins, StringDecoder.decode("", ""))
                     } else {
@@ -216,13 +229,18 @@
     }
 
     override fun finish() {
-        if (!needDouble && coins > 0 && !isFirstLoading) {
-            val event = CoinReward(coins)
-            ServiceLocator.get(EventBus::class.java)
-                .post(CoinReward::class.java.name, event, 0L)
+        // 同一笔奖励只结算一次：重复关闭或已移交给新页面时，不再发放金币和弹窗
+        val settleHere = !rewardSettled && !needDouble && !isFirstLoading
+        if (settleHere) {
+            rewardSettled = true
+            if (coins > 0) {
+                val event = CoinReward(coins)
+                ServiceLocator.get(EventBus::class.java)
+                    .post(CoinReward::class.java.name, event, 0L)
+            }
         }
         super.finish()
-        if (!needDouble && !isFirstLoading) {
+        if (settleHere) {
             Handler(Looper.getMainLooper()).postDelayed({
                showPromoPopup()
             }, 200)
